When a download finishes, the progress bar on the update screen drops back to almost empty, and once the update button returns, the old progress text stays on screen. A finished download should show a full bar, and returning to the button should leave no trace of the previous download.

The two faults share a cause: the end states do not match what setTextOfProgressDownloadingApk sets up. That function makes the bar's max the file size in bytes, but setDefaultFieldAfterDownloading writes 100 as if the range were a percentage. It also makes progressText visible, while setDownloadButtonWithoutSize hides only the bar and never the text.

For a file of 10_000_000 bytes whose last reported progress is 9_900_000, finishing currently puts the bar at 100 out of 10_000_000, which looks empty. Using updateProgressBar.max puts it at 10_000_000, which is full. I prefer this to switching the range to 0..100, because byte positions keep the bar's movement finer and the reporting code can stay as it is. If a download finishes without having reported any progress, max is still whatever the bar already has, so the bar is full in that case too. The comment beside the max assignment should state this dependency, since the literal 100 ignores it.

The animation needs care as well. Each report starts the bar from its previous position, so an animation may still be running when the download ends or the screen is reset. ProgressBarAnimation probably writes progress on every frame, which would pull the bar away from the final value, though I still have to check that class. Clearing the animation before setting the position is harmless either way. Both end states need the same two steps, so a small private helper keeps them together.

On reset, progressText becomes GONE, like the bar. The next progress report makes it visible again, so a retry still shows its text. The function names and parameters stay unchanged for UpdatePresenter, which works with this view and is probably the caller. A test should report 9_900_000 of 10_000_000, finish, and expect progress to equal max. It should then reset and expect progress 0, a visible button, and both the bar and the text GONE.

@@ -78,7 +78,15 @@
     }
 
     fun setDefaultFieldAfterDownloading() {
-        updateProgressBar.progress = 100
+        // A full bar stands at max, which is the file size once progress has been reported.
+        settleProgressBar(updateProgressBar.max)
+    }
+
+    private fun settleProgressBar(position: Int) {
+        // An animation still running for the last report could move the bar away from this
+        // position, so it is cleared first.
+        updateProgressBar.clearAnimation()
+        updateProgressBar.progress = position
     }
 
     fun setTextOfProgressDownloadingApk(progress: Int, size: Long) {
@@ -97,7 +105,8 @@
         // The old value is read before the new progress is set, so the animation starts from the
         // previous position.
         val oldProgress = updateProgressBar.progress.toFloat()
-        // The bar's range is the file size, so progress maps onto it directly.
+        // The bar's range is the file size, so progress maps onto it directly and a finished
+        // download stands at max, not at 100.
         updateProgressBar.max = size.toInt()
         updateProgressBar.progress = progress
 
@@ -109,7 +118,9 @@
 
     fun setDownloadButtonWithoutSize() {
         // Resetting the bar lets the next download animate from zero.
-        updateProgressBar.progress = 0
+        settleProgressBar(0)
+        // The text describes the download that has ended, so it is hidden together with the bar.
+        progressText.visibility = View.GONE
         updateButton.visibility = View.VISIBLE
         updateProgressBar.visibility = View.GONE
     }
